Voice separation can fail without ever answering Flutter. If no FFmpegProvider is available or the separation throws, the exception leaves the action and the result gets no reply from it. Such failures should arrive as the usual "-1" extraction error, while coroutine cancellation keeps propagating.

The action handles only one kind of extraction failure. When `videoVoiceSeparate` returns a null or empty path, it calls `result.error("-1", "提取失败", null)`. When `cached` is null, it throws a `NullPointerException` instead, and anything thrown by `videoVoiceSeparate` also escapes before `result` is touched. `DefaultFlutterBridge` constructs the action with `call` and `result` and runs `execute()`. Whether something further out catches these exceptions and replies still has to be checked. If nothing does, the Dart future never completes, and the exception probably ends up as an uncaught coroutine failure.

I want the action to answer these failures itself, because it holds `result` and already has an error for a failed extraction. For a missing provider I reply with the same code and message, then return. The old exception text moves into the details argument, so the hint about `@Provider` is not lost. For a throwing separation I print the stack trace and treat the output path as null, which leads into the existing null-or-empty check. One try block around everything would be shorter, but it would also cover the `result.success` call, and an exception from there could trigger a second reply.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would report a cancelled coroutine as a failed extraction. I therefore catch it first and rethrow it, which means a cancelled call still gets no reply from here. An `Error`, such as a failure to link a native library, also still propagates, since I only catch `Exception`. The file's header comment lists when "-1" is sent, so it has to cover the new cases.

Take the path "/sdcard/a.mp4" with `cached` null: today `execute()` throws the `NullPointerException`, and afterwards Flutter receives "-1", "提取失败" and the provider hint as details. If `videoVoiceSeparate` throws an `IllegalStateException` for that path, today it escapes, and afterwards Flutter receives "-1", "提取失败" and null details. Tests should pin down exactly one reply in both cases, and that a `CancellationException` is rethrown with no reply. They should also confirm that a non-empty output path still reaches `result.success`.

@@ -1,7 +1,8 @@
 /*
  * Separates the voice track from the video at the "path" argument through the FFmpegProvider and
  * replies with the path of the produced file. It replies with error code "-1" when the argument is
- * missing or no output is produced. The provider is fetched from ProviderManager, or created,
+ * missing, when no provider is available, or when the separation throws or produces no output.
+ * Cancellation is rethrown without a reply. The provider is fetched from ProviderManager, or created,
  * initialised and cached under a lock on ProviderManager on first use.
  */
 package com.brareto.flutter.bridge
@@ -12,6 +13,7 @@
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CancellationException
 
 /**
  * 视频人声分离。
@@ -56,8 +58,20 @@
                 }
             }
             cached
-        } ?: throw NullPointerException("not found provider impl : FFmpegProvider , please check @Provider")
-        val outPath = ffmpegProvider.videoVoiceSeparate(path)
+        }
+        if (ffmpegProvider == null) {
+            result.error("-1", "提取失败", "not found provider impl : FFmpegProvider , please check @Provider")
+            return
+        }
+        val outPath = try {
+            ffmpegProvider.videoVoiceSeparate(path)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed extraction, so it keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // A null or empty output path means extraction failed.
         if (outPath.isNullOrEmpty()) {
             result.error("-1", "提取失败", null)
